The ban duration picker forgets what the user already chose. Once a duration is confirmed, opening the picker again checks the first entry, so pressing the confirm button without tapping anything replaces a long ban with the shortest one. The confirmed duration is also not kept when the screen is recreated, so the label and the value used for the block request can stop matching. The picker should open on the confirmed duration, and a recreated screen should bring back both label and value. The entries, their order and the codes used for them must stay as they are.

The duration row builds a single-choice dialog from six strings and passes `defaultSelection`, which is 0, as the checked item every time. The pending choice lives in `tempCheckedItem`, which is created inside the click branch and always starts at "1". Nothing in that branch looks at what was confirmed earlier, and the comment there says outright that the dialog does not open on the previously confirmed duration.

That matters because confirming is a write. The positive button assigns `tempCheckedItem.element` to `viewModel.mode` and sets the label, whether or not the user tapped an entry. Someone who opens the picker only to check the current setting, and leaves it with the confirm button, changes the ban length without meaning to.

Take a user who picks the entry for 12 hours, at position 3. Today the click handler stores "4", and confirming sets `mode` to "4" and shows `items[3]`. When the picker is opened again, position 0 is checked and `tempCheckedItem.element` is "1". Confirming now sets `mode` to "1" and the label to the five-minute text, so a twelve-hour ban has become a five-minute one.

The second gap is recreation of the activity. The confirmed duration is held in two places only: the text of `blockTimeText` and `mode` on the view model. A rotation inflates a new label, which probably shows the layout's initial text again, while the view model obtained from `ViewModelProvider` survives with the confirmed code. The screen can then display one duration and use another. After process death the view model is new as well, so the user's choice is lost completely.

Both gaps share a cause: the activity never records which duration is in force. I want one nullable property, `confirmedDuration`, that is set on confirmation, read when the picker opens, and written to the instance state. Null means that nothing has been confirmed yet, and in that case I leave the label and `mode` alone, so a first visit to the screen behaves as it does now.

The obvious shortcut is to read `viewModel.mode` back and work out the position from it. I prefer not to, because that makes the screen depend on whatever `mode` holds before the first confirmation, which still has to be checked in the view model. It also does not help after process death, when the new view model no longer has the choice. Keeping the value through a saved state handle in the view model could work, but it would spread a small picker problem over a second class.

The mapping between positions and codes deserves attention at the same time. It is now written twice in opposite directions: `which == 5` becomes "0" and other positions become `which + 1`, then "0" becomes 5 and other codes become `toInt() - 1`. Restoring from saved state and opening on the confirmed entry would each need part of that arithmetic again. A private enum, `BanDuration`, that pairs each code with its label resource replaces the calculation, and its declaration order serves as the list order.

With the enum, the same twelve-hour example runs differently. Position 3 is `HOURS_12`, whose code is "4", so the first confirmation still sets `mode` to "4" and shows the same label. On reopening, `pendingDuration` starts at `HOURS_12` and its ordinal, 3, is the checked item. Confirming without a tap applies `HOURS_12` again, so `mode` stays "4" and the label does not change.

The last entry is the one most easily broken, because its code does not follow the sequence. `FOREVER` sits at ordinal 5 and carries "0", which are exactly the values the present conditions produce. If it is confirmed and the activity is recreated, the bundle holds "0", `fromCode` finds `FOREVER`, and `applyDuration` sets `mode` to "0" and restores the matching label. I save the code rather than the ordinal because the code already identifies a duration, and it does not depend on the order of the list.

The restore has to run after `viewModel` is assigned in `onCreate`, since `applyDuration` writes to it, and the binding is used a few lines earlier, so it is ready too. On a rotation this writes back the code that the surviving view model should already hold, which is harmless. On a first launch `savedInstanceState` is null, `fromCode` receives null and matches no entry, so nothing is applied. An unknown code is treated in the same way.

A pending choice stays separate from a confirmed one. Tapping an entry changes only the local `pendingDuration`, and the negative button still has an empty handler, so cancelling leaves `confirmedDuration`, the label and `mode` untouched. The next opening therefore goes back to the last confirmed entry, not to the last tapped one. I do not save a choice that is still pending when the activity is recreated, because the user has not agreed to it.

`defaultSelection` has to remain a public constant with the value 0, because a Java dialog handler elsewhere in the program reads it as a static field of `BlockIpActivity`. It also keeps a real purpose: it is the position checked while no duration has been confirmed. Its comment currently ties it to the initial "1" of `tempCheckedItem`, and that link disappears, because the pending entry is now looked up from the constant itself. The description at the top of the file also needs to mention the restored choice.

A test should pin the six pairs of position and code, including position 5 with "0", since the block request relies on those strings reaching `mode`. It should confirm an entry, reopen the picker, confirm again without tapping, and expect the same code and label. A variant should tap another entry, cancel, and expect the earlier choice to be checked on the next opening.

For recreation, the test should confirm a duration other than the first, recreate the activity, and compare both the label and `mode` with their values before it. It should do this once with the retained view model and once with a new one, because only the second case proves that the code comes from the bundle. A last case should recreate the screen with nothing confirmed and check that `mode` keeps its initial value.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an IP address and a ban duration, then asks to block that address.
- * The duration row opens a single-choice dialog. Confirming a choice writes a string code into the
- * view model's mode field and updates the row's label. The duration is not passed to blockIp, so
- * it reaches the view model only through mode. Submitting validates the text locally, shows
+ * The duration row opens a single-choice dialog of the BanDuration entries, with the confirmed one
+ * checked. Confirming a choice writes its string code into the view model's mode field and updates
+ * the row's label. The duration is not passed to blockIp, so it reaches the view model only through
+ * mode. The confirmed duration is also kept in the instance state, so a recreated screen gets the
+ * same label and mode back. Submitting validates the text locally, shows
  * progress and calls blockIp. The blockIpFlow observer then hides progress and either closes the
  * screen or shows the error.
  */
@@ -29,7 +31,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.viewbinding.ViewBindings
-import kotlin.jvm.internal.Ref
 import unnamed.AppUtils
 import unnamed.BlockIpBinding
 import unnamed.DataResult
@@ -39,6 +40,10 @@
 
     private lateinit var binding: BlockIpBinding
     private lateinit var viewModel: BlockIpViewModel
+
+    // The duration the user last confirmed, or null while none has been confirmed. While it is
+    // null, the label and the view model's mode keep their initial values.
+    private var confirmedDuration: BanDuration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +96,32 @@
         // The view model takes the Application, so the provider gets a factory that passes it.
         viewModel = ViewModelProvider(this, viewModelFactory { initializer { BlockIpViewModel(application) } })[BlockIpViewModel::class.java]
 
+        // A recreated screen inflates its label again, and after process death it also gets a new
+        // view model, so a duration confirmed earlier is applied to both.
+        BanDuration.fromCode(savedInstanceState?.getString(STATE_DURATION_CODE))?.let { applyDuration(it) }
+
         // Observe the result of the block request
         viewModel.blockIpFlow.observe(this) { result -> dismissProgress(); if (result is DataResult) finish() else if (result is Failure) showError(result.code, result.message) }
 
+    }
+
+    /**
+     * Saves the code of the confirmed duration. A choice still pending in an open dialog is not
+     * saved, because the user has not confirmed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDuration?.let { outState.putString(STATE_DURATION_CODE, it.code) }
+    }
+
+    /**
+     * Makes the given duration the confirmed one. The view model's mode and the row's label are
+     * only ever set together here, so they always describe the same duration.
+     */
+    private fun applyDuration(duration: BanDuration) {
+        confirmedDuration = duration
+        viewModel.mode = duration.code
+        binding.blockTimeText.text = getString(duration.labelRes)
     }
 
     /**
@@ -105,31 +133,21 @@
                 val builder = AlertDialog.Builder(this)
 
                 builder.setTitle(R.string.ano_ipban_ban_time)
-                val items = arrayOf(
-                    getString(R.string.ano_ipban_minutes_5),
-                    getString(R.string.ano_ipban_minutes_10),
-                    getString(R.string.ano_ipban_hour_1),
-                    getString(R.string.ano_ipban_hour_12),
-                    getString(R.string.ano_ipban_hour_24),
-                    getString(R.string.ano_ipban_forever)
+                val durations = BanDuration.values()
+                val items = durations.map { getString(it.labelRes) }.toTypedArray()
+                // Holds the pending choice. It starts at the confirmed duration, so confirming
+                // without tapping keeps that duration. Before the first confirmation it starts at
+                // defaultSelection.
+                var pendingDuration = confirmedDuration ?: durations[defaultSelection]
+                builder.setSingleChoiceItems(
+                    items, pendingDuration.ordinal,
+                    { _, which -> pendingDuration = durations[which] }
                 )
-                // Holds the pending choice as a string code: list positions 0 to 4 become "1" to
-                // "5", and the sixth item becomes "0". It starts at "1" to match defaultSelection
-                // 0, so confirming without tapping keeps the first duration.
-                val tempCheckedItem = Ref.ObjectRef<String>()
-                tempCheckedItem.element = "1"
-                // The dialog always opens with defaultSelection checked, not with the previously
-                // confirmed duration.
-                builder.setSingleChoiceItems(
-                    items, defaultSelection,
-                    { _, which -> tempCheckedItem.element = if (which == 5) "0" else (which + 1).toString() }
-                )
-                // Confirming maps the code back to a list position for the label. For example,
-                // choosing position 2 stores "3", and "3".toInt() - 1 = 2 shows items[2], while
-                // "0" maps to 5.
+                // Tapping an entry changes only the pending choice. The view model and the label
+                // follow when the choice is confirmed.
                 builder.setPositiveButton(
                     R.string.dialog_yes,
-                    { _, _ -> viewModel.mode = tempCheckedItem.element; binding.blockTimeText.text = items[if (tempCheckedItem.element == "0") 5 else tempCheckedItem.element.toInt() - 1] }
+                    { _, _ -> applyDuration(pendingDuration) }
                 )
                 builder.setNegativeButton(R.string.dialog_cancel, { _, _ -> })
                 builder.create().show()
@@ -174,11 +192,38 @@
         }
     }
 
+    /**
+     * The ban durations on offer, declared in the order the picker lists them, so an entry's ordinal
+     * is its list position. The code is the string the view model's mode field takes. Codes do not
+     * follow the list position: the last entry, FOREVER, has the code "0".
+     */
+    private enum class BanDuration(val code: String, val labelRes: Int) {
+        MINUTES_5("1", R.string.ano_ipban_minutes_5),
+        MINUTES_10("2", R.string.ano_ipban_minutes_10),
+        HOUR_1("3", R.string.ano_ipban_hour_1),
+        HOURS_12("4", R.string.ano_ipban_hour_12),
+        HOURS_24("5", R.string.ano_ipban_hour_24),
+        FOREVER("0", R.string.ano_ipban_forever);
+
+        companion object{
+            /**
+             * Returns the entry with the given code, or null if the code is null or unknown.
+             */
+            fun fromCode(code: String?): BanDuration? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object{
         /**
-         * List position checked when the duration picker opens, and tempCheckedItem's initial "1"
-         * assumes it is 0.
+         * List position checked when the duration picker opens and no duration has been confirmed
+         * yet.
          */
         const val defaultSelection = 0
+
+        /**
+         * Instance state key for the code of the confirmed duration. It is absent while none has
+         * been confirmed.
+         */
+        private const val STATE_DURATION_CODE = "state_duration_code"
     }
 }
